The dirty-flag handling in this popup binding is hard to change safely. executeBindings collects nullable locals under one set of mask checks and applies them to the views under a later, separate set, so the two must be kept in step by hand. If they drift apart, a view is silently cleared. The three setters also repeat the same lock, notify and rebind sequence. Simplify this so that each group of views has its condition in one place and the setter sequence exists once. What ends up on screen after any combination of inputs must stay the same.

The present executeBindings works in two phases. The first declares ten nullable locals, from replacedString to noWantHungry, and fills some of them depending on the dirty bits. The second goes through the bits again and pushes the locals into the views. Nothing connects the two phases except that the masks happen to agree.

The comment above the image block admits the weakness: it says the block must use the same 0xc bits under which the values were read, because otherwise the still-null locals would clear the views. That is a real trap. If someone widened the mask on the applying side to include localization, a localization-only change would call loadBookingImage with null and empty the delivery time, and the compiler would accept it.

The label texts take an even longer route. Three key locals start as null, get string literals when labelFlags is non-zero, and are passed to getLabel only inside another labelFlags check nested under textFlags. The fourth label, lbl_order_delicious_food, is passed to getLabel as a plain literal in the same place. So the key locals add no behaviour, and the nesting adds none either, because every bit in mask 9 is also in mask 0xd.

The setters have a smaller version of the same problem. setAddOn, setLocalization and setShouldShow each store a value and then repeat the same five lines, which differ only in the bit: 4, 1 or 2. The KDoc on setAddOn has to describe the order for all three, which is a sign that the order belongs in one function.

I want each group of views to have a single if block that both reads its values and applies them. The guard then decides at once whether the source is read and whether the view is touched, so no null placeholder can travel from a skipped read to an executed write. The image mask gets one imageFlags local next to labelFlags and textFlags, replacing the two separate computations of 0xc.

For the setters I add a private markDirty that takes the bit, sets it under synchronized, then calls notifyChange and requestRebind. Each setter keeps its own assignment first, so the value is still stored before the bit becomes visible to a concurrent executeBindings. The explanation of the lock moves with the code, and the KDoc on setAddOn keeps only the point about storing first.

I considered splitting executeBindings into one private function per view group. That also puts read and write together, but every function would need the input locals passed in, and the blocks are short enough to read in sequence. I also considered named constants for the bits. The mask comments already explain the numbers, and renaming them would not remove the split between reading and applying, so I leave the numbers alone.

Take a pass after only setAddOn, where dirtyFlags is 4, with name "Cake", addonBy "by" and vendor name "Joe". At present labelFlags is 0, textFlags is 4 and the 0xc check gives 4, so the locals for the images and vendor texts are filled and then applied, and vendorInfo is "Cake by Joe". With the new blocks the same masks give the same values: the image block reads directly from addOn, the text block builds "Cake by Joe", and the label block is skipped. The visibility mask 0xa gives 0 in both versions, so the logo keeps its visibility.

Now take only setLocalization, where dirtyFlags is 1. Today labelFlags and textFlags are both 1, and the image values stay null but are never applied because the second 0xc check also fails. In the new version imageFlags is 0, so the addOn image fields are not read for the image block and their views are not touched. The vendor texts and the four labels are refreshed, as they are now.

Null inputs need care, because the old code guards each object with an if. A null addOn on a pass that includes bit 4 must still clear the images, the bestseller text and the delivery time, and addOn?.bestsellerImage and its neighbours yield exactly that null. A null localization on a label pass must still set the four labels to null, which localization?.getLabel does. A null vendor gives a null logo and a null vendorName, as before.

The vendor info text keeps its odd but existing shape. With name, addonBy and vendor name all null it is still two spaces, because orEmpty turns each part into an empty string and the two separators remain. replacedString still stays null unless both foodByVendorName and vendorName are present, so I keep that if and its comment. A null shouldShow still hides the logo, since shouldShow == true is false for null; the comment about it now sits right beside the comparison.

One thing does shift internally. The label lookups used to run before any view was touched, and addon_by came after the four lbl_ labels; now each lookup happens in its own block, with the vendor texts before the labels. The order in which the views themselves are refreshed stays as it is: images and add-on texts, logo visibility, vendor texts, then labels. getLabel is probably a plain lookup, in which case nobody can observe the difference, but that is worth checking before merging. The vendor is also read from addOn in two blocks instead of once, which matters only if an AddOn is modified during a bind.

For callers nothing changes. The setters keep their names and parameter types, markDirty is private, and the mapper that constructs this binding with a component and a view uses a constructor I do not touch. No new imports are needed, because safe calls and orEmpty cover everything the removed locals did.

A test should pin down the relation between inputs and views. After a first full bind, setting only the add-on should change the images, vendor texts, bestseller text and delivery time while the labels keep their text. Setting only localization should change labels and vendor texts without another image load, and setting only shouldShow should change nothing but the logo's visibility. Cases with a null addOn, a null localization and a null shouldShow would cover the branches that safe calls now replace, and hasPendingBindings should be true after each setter until the next bind.

@@ -62,16 +62,11 @@
     }
 
     /**
-     * Every setter follows the same order: store the value, set its bit inside synchronized so a
-     * concurrent executeBindings can't lose it, notify observers, then request a rebind.
+     * Every setter stores its value before it calls markDirty with its bit.
      */
     override fun setAddOn(addOn: AddOn?) {
         this.addOn = addOn
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(4)
     }
 
     override fun executeBindings() {
@@ -88,119 +83,76 @@
         // Mask 9 means localization or full rebind. After only setAddOn, dirtyFlags is 4, so
         // labelFlags is 0 and the four label views keep their text.
         val labelFlags = dirtyFlags and 9L
-        var noWantHungryKey: String? = null
-        var enjoyFoodKey: String? = null
-        var orderNowKey: String? = null
-        if (labelFlags != 0L) {
-            noWantHungryKey = "lbl_no_want_hungry"
-            enjoyFoodKey = "lbl_enjoy_food"
-            orderNowKey = "lbl_order_now"
-        }
         // Mask 0xd covers localization, addOn and full rebind. After only setAddOn (4) this is 4,
         // so the vendor texts are rebuilt, still reading addon_by from localization.
         val textFlags = dirtyFlags and 0xdL
-        var replacedString: String? = null
-        var vendorInfo: String? = null
-        var vendorLogo: String? = null
-        var deliveryTime: String? = null
-        var bestsellerItems: String? = null
-        var bestsellerImage: String? = null
-        var orderDeliciousFood: String? = null
-        var enjoyFood: String? = null
-        var orderNow: String? = null
-        var noWantHungry: String? = null
+        // Mask 0xc means addOn or full rebind, so a localization-only change (1) leaves
+        // images, delivery time and bestseller text untouched.
+        val imageFlags = dirtyFlags and 0xcL
+        val visibilityFlags = dirtyFlags and 0xaL
+        // Each block below reads its values and applies them under the same check.
+        if (imageFlags != 0L) {
+            ImageLoadingViewModel.loadBookingImage(bestsellerImageView, addOn?.bestsellerImage)
+            ImageLoadingViewModel.loadBookingImage(vendorLogoView, addOn?.vendor?.logo)
+            TextViewBindingAdapter.setText(bestsellerItemsView, addOn?.bestsellerItems)
+            TextViewBindingAdapter.setText(deliveryTimeView, addOn?.delivery_time)
+        }
+        if (visibilityFlags != 0L) {
+            val view: View = vendorLogoView
+            // A null shouldShow counts as false, which hides the vendor logo.
+            view.visibility = if (shouldShow == true) View.VISIBLE else View.GONE
+        }
         if (textFlags != 0L) {
-            if (labelFlags != 0L && localization != null) {
-                enjoyFood = localization.getLabel(enjoyFoodKey)
-                orderNow = localization.getLabel(orderNowKey)
-                noWantHungry = localization.getLabel(noWantHungryKey)
-                orderDeliciousFood = localization.getLabel("lbl_order_delicious_food")
-            }
-            var addonBy: String? = null
-            var foodByVendorName: String? = null
-            if (localization != null) {
-                addonBy = localization.getLabel("addon_by")
-                foodByVendorName = localization.getLabel("lbl_food_by_vendor_name")
-            }
-            var vendor: AddOn.Vendor? = null
-            var name: String? = null
-            if (addOn != null) {
-                vendor = addOn.vendor
-                name = addOn.name
-            }
-            var vendorName: String? = null
-            if (vendor != null) {
-                vendorName = vendor.name
-            }
-            // A null name, addonBy or vendor name is left out of the vendor info text.
-            val nameWithSpace = "${name.orEmpty()} "
+            val addonBy = localization?.getLabel("addon_by")
+            val foodByVendorName = localization?.getLabel("lbl_food_by_vendor_name")
+            val vendorName = addOn?.vendor?.name
+            var replacedString: String? = null
             if (foodByVendorName != null && vendorName != null) {
                 // Left null when localization is set but addOn, its vendor or the vendor name is
                 // null.
                 replacedString = foodByVendorName.replace(textView.resources.getString(R.string.replace_txt), vendorName)
             }
-            // With name "Cake", addonBy "by" and vendor name "Joe" this gives "Cake by Joe"; with
-            // all three null it is two spaces.
-            vendorInfo = "$nameWithSpace${addonBy.orEmpty()} ${vendorName.orEmpty()}"
-            // Mask 0xc means addOn or full rebind, so a localization-only change (1) leaves
-            // images, delivery time and bestseller text untouched.
-            val imageFlags = dirtyFlags and 0xcL
-            vendorLogo = if (imageFlags != 0L && vendor != null) vendor.logo else null
-            if (imageFlags != 0L && addOn != null) {
-                deliveryTime = addOn.delivery_time
-                bestsellerItems = addOn.bestsellerItems
-                bestsellerImage = addOn.bestsellerImage
-            }
-        }
-        val visibilityFlags = dirtyFlags and 0xaL
-        // A null shouldShow counts as false, which hides the vendor logo.
-        val showVendorLogo = if (visibilityFlags != 0L && shouldShow != null) shouldShow else false
-        // Uses the same 0xc bits under which these values were read; otherwise the still-null
-        // locals would clear the views.
-        if ((dirtyFlags and 0xcL) != 0L) {
-            ImageLoadingViewModel.loadBookingImage(bestsellerImageView, bestsellerImage)
-            ImageLoadingViewModel.loadBookingImage(vendorLogoView, vendorLogo)
-            TextViewBindingAdapter.setText(bestsellerItemsView, bestsellerItems)
-            TextViewBindingAdapter.setText(deliveryTimeView, deliveryTime)
-        }
-        if (visibilityFlags != 0L) {
-            val view: View = vendorLogoView
-            view.visibility = if (showVendorLogo) View.VISIBLE else View.GONE
-        }
-        if (textFlags != 0L) {
+            // A null name, addonBy or vendor name is left out of the vendor info text. With name
+            // "Cake", addonBy "by" and vendor name "Joe" this gives "Cake by Joe"; with all three
+            // null it is two spaces.
+            val vendorInfo = "${addOn?.name.orEmpty()} ${addonBy.orEmpty()} ${vendorName.orEmpty()}"
             TextViewBindingAdapter.setText(vendorInfoView, vendorInfo)
             TextViewBindingAdapter.setText(textView, replacedString)
         }
         if (labelFlags != 0L) {
-            TextViewBindingAdapter.setText(labelView, orderDeliciousFood)
-            TextViewBindingAdapter.setText(actionButton, orderNow)
-            TextViewBindingAdapter.setText(noThanksButton, noWantHungry)
-            TextViewBindingAdapter.setText(enjoyFoodText, enjoyFood)
+            TextViewBindingAdapter.setText(labelView, localization?.getLabel("lbl_order_delicious_food"))
+            TextViewBindingAdapter.setText(actionButton, localization?.getLabel("lbl_order_now"))
+            TextViewBindingAdapter.setText(noThanksButton, localization?.getLabel("lbl_no_want_hungry"))
+            TextViewBindingAdapter.setText(enjoyFoodText, localization?.getLabel("lbl_enjoy_food"))
         }
     }
 
     override fun setLocalization(localization: DbHelper?) {
         this.localization = localization
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(1)
     }
 
     override fun setShouldShow(shouldShow: Boolean?) {
         this.shouldShow = shouldShow
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(2)
     }
 
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 8
         }
+        requestRebind()
+    }
+
+    /**
+     * Sets the bit of a changed input inside synchronized so a concurrent executeBindings can't
+     * lose it, notifies observers, then requests a rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyChange()
         requestRebind()
     }
 
